The approval flow list can only show the data it was built with. The adapter copies the node list and current node once, so after an approval step moves forward the screen has to throw the adapter away and build a new one just to move the highlight. The screen also has no way to ask which row is the current node, for instance to scroll to it. It should be possible to hand the existing adapter fresh flow data and have the list redraw with the correct flowed, flowing and unflow rows. It should also be possible to ask for the index of the current node.

Today the constructor copies data.currentNode and data.allNode into fields and never touches them again. The constructor's comment says this outright: reassigning those fields on the data object afterwards does not reach the adapter. The only caller builds the adapter once with new AllFlowAdapter(this, data). So the only way to show a flow that has advanced is to construct another adapter and set it on the list again, and any list state tied to the old adapter goes with it.

The current index, point, is worked out inside getView. Every time a row is drawn, the loop walks the whole of allNode, compares each node_value with currentNode using TextUtils.equals, and keeps the last match. The data never changes under the adapter, so every call gives the same answer. The loop is repeated work, once per row drawn, and it leaves the screen with no value it could read. That placement is why the screen cannot learn which row is current without repeating the same search itself.

I want one place that takes a DataBean, stores its two fields and works out point from them. The constructor and a new public setData both go through that place. setData then calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the same adapter. A small getter returns point, so the activity can, for example, scroll to the current row after a refresh.

I could have left the loop in getView and only added setData. That would already refresh correctly whenever some node matches, because getView reads the fields each time. But the search would still run once per row, and the getter would return whatever the last getView happened to leave behind, or 0 before any row is drawn. Computing point when the data arrives makes the getter correct straight after construction or setData. It also removes the repeated search.

The tricky part is what happens when nothing matches. Today point keeps its previous value, and for the adapter's single data set that value is always the initial 0. If the new search kept a previous value across setData, a refresh whose currentNode matches nothing would leave the old highlight in place. No freshly built adapter could ever show that. I make the search start from 0 every time instead. An adapter refreshed with some data then looks exactly like one newly constructed with that data, and the rows for a given data set stay the same as today.

Moving the search into the constructor brings one new risk. getView only runs when getCount is above zero, and getCount returns 0 when allNode is null, so the loop in getView can never meet a null list today. In the constructor it would meet one, and a DataBean without allNode would crash where it used to show an empty list. The search therefore returns 0 at once when allNode is null. That keeps the empty-list behaviour for such callers and for setData with such data. A null data argument still fails on the field read, as the constructor does today. I leave that as it is.

The last-match rule and the null handling of TextUtils.equals move with the loop unchanged. Two null values still count as equal, and when several nodes share currentNode's value the highest index still wins. The explanatory comment that sat above the loop in getView moves onto the new search method, with its worked example. The field comment on point and the header comment both say point is recomputed in getView. Both become false, so I reword them to say point is computed whenever the adapter receives data, and the header now mentions setData.

Take node values A, B and C with currentNode B. Today the first getView sets point to 1, and the rows show flowed, flowing and unflow. With the new code the constructor sets point to 1, the getter returns 1, and the three rows draw the same way. Now suppose approval moves on and the screen has data with currentNode C. Today it must build a second adapter to see row 2 as flowing. With the new code it calls setData. The search gives 2, notifyDataSetChanged redraws the rows as flowed, flowed and flowing, and the getter returns 2.

For the no-match case, take the same three nodes with currentNode D. Today getView leaves point at 0, so row 0 is flowing and rows 1 and 2 are unflow. The new search also returns 0 and the rows come out the same. If that D data arrives through setData after the adapter showed C, point drops back to 0 rather than staying at 2. The rows match a new adapter built with the D data.

getView itself changes only by losing the loop. The three status branches and the final rule for viewFlow visibility stay as they are, including the quirk that the unflow branch sets viewFlow invisible just before the last-row check overrides it. Recycled rows are reset by that final check, so rows reused after a refresh show the right connector. getItem and getCount need nothing new, since they already read the fields that setData replaces. The caller's single constructor call compiles and behaves as before.

A test should pin down several things. The getter returns the index of the last node whose node_value equals currentNode, and it returns 0 when none matches or when allNode is null. Construction with a null allNode must not throw, and getCount must stay 0. After setData with a later currentNode, getCount and the getter must reflect the new data, and the drawn rows must carry the flowed, flowing and unflow icons that match the new index. Finally, an adapter refreshed with some data and one newly built with the same data should draw the same rows.

@@ -1,7 +1,8 @@
 /*
  * Draws an approval flow in a BaseAdapter: one row per node in allNode, each with an icon, the
- * node name in parentheses and a job name. getView finds the index whose node_value equals
- * currentNode and stores it in point. Rows before that index get the flowed icon, the row at it
+ * node name in parentheses and a job name. Whenever the adapter receives data it finds the index
+ * whose node_value equals currentNode and stores it in point; setData swaps in new data and
+ * redraws the list. Rows before that index get the flowed icon, the row at it
  * gets the flowing icon, and rows after it get the unflow icon. The connector view under each row
  * is hidden on the last row only.
  */
@@ -28,19 +29,33 @@
     private String currentNode;
     private List<BacklogDataModel.DataBean.AllNodeBean> allNode;
     /**
-     * Index of the current node, recomputed on every getView call. It keeps its previous value (0
-     * at first) when no node matches currentNode.
+     * Index of the current node, computed whenever the adapter receives data. It is 0 when no node
+     * matches currentNode, the same as for a freshly created adapter.
      */
     private int point;
 
     /**
      * Copies the two field references out of data, so reassigning those fields on data afterwards
-     * does not reach the adapter.
+     * does not reach the adapter. Call setData to show changed data.
      */
     public AllFlowAdapter(AllFlowActivity allFlowActivity, BacklogDataModel.DataBean data) {
         this.context = allFlowActivity;
+        applyData(data);
+    }
+
+    /**
+     * Replaces the shown flow with the nodes and current node of data and redraws the list. The
+     * rows look the same as those of an adapter newly created with data.
+     */
+    public void setData(BacklogDataModel.DataBean data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(BacklogDataModel.DataBean data) {
         this.currentNode = data.currentNode;
         this.allNode = data.allNode;
+        this.point = findCurrentPosition();
     }
 
     @Override
@@ -61,6 +76,14 @@
         return position;
     }
 
+    /**
+     * Returns the index of the current node, for example to scroll the list to it. It is 0 when no
+     * node matches currentNode.
+     */
+    public int getCurrentPosition() {
+        return point;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,15 +94,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The loop always runs to the end, so if several nodes share currentNode's value, the last
-        // one wins. For example, values A, B, C with currentNode B give point 1: row 0 is flowed,
-        // row 1 is flowing and row 2 is unflow. TextUtils.equals also treats two nulls as equal.
-        for (int i = 0; i < allNode.size(); i++) {
-            if (TextUtils.equals(currentNode, allNode.get(i).node_value)) {
-                point = i;
-            }
-        }
-
         if (position < point) {//当前节点已经到达
             holder.ivAllFlow.setImageResource(R.drawable.flowed);
             holder.describe.setText("(" + allNode.get(position).node + ")");
@@ -108,6 +122,25 @@
     }
 
     /**
+     * The loop always runs to the end, so if several nodes share currentNode's value, the last one
+     * wins. For example, values A, B, C with currentNode B give 1: row 0 is flowed, row 1 is
+     * flowing and row 2 is unflow. TextUtils.equals also treats two nulls as equal. Returns 0 when
+     * nothing matches or allNode is null.
+     */
+    private int findCurrentPosition() {
+        int current = 0;
+        if (allNode == null) {
+            return current;
+        }
+        for (int i = 0; i < allNode.size(); i++) {
+            if (TextUtils.equals(currentNode, allNode.get(i).node_value)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Cached in the row's tag so that recycled rows skip the view lookups.
      */
     class ViewHolder {
